The game tests check each rule on only one or two of the three trucks. Hazards and their repairs are checked on Red and Yellow, the speed limit only on Blue, the exact rest-area hit only on Red, and a refused repair only on Red. A fault that touches only one truck's key or fields could slip through. Each of these rules should be checked on Red, Yellow and Blue alike. The free-cell test should also show that swapping twice gives the original cards back, not just that a single swap works.

The test class drives the game through its keys. Keys 1, 2 and 3 play the top card of the pile onto the Red, Yellow and Blue trucks, and each truck has its own set of fields, reached by name through Get and Set: the truck name followed by At, Bonus, TopPile, CurrentCard and Limited. Each rule of play has its own test, but each test uses whichever truck was handy. HazardBlocksUntilItsRepairOrATowTruck puts a tire hazard on Red and a gas hazard on Yellow. LimitAllowsFiftyMilesOrLessUntilSunshine uses only Blue. RestAreaGivesA150CardAndRepairsOnlyWhenHitExactly checks the exact hit only on Red. The refused Fix_Gas at the end of TruckKeysPlayMoveCardsForTheirMiles is sent only to key 1.

This matters because the game probably handles each truck with its own fields and its own branch for each key. A mistake in one branch, such as a Yellow check against the Blue limit or a missing bonus reset for Blue, would pass every test that exists today. The rules say nothing that depends on the truck, so the tests should not either.

I want each rule to run on all three trucks, inside one game, with the truck's name in every failure message so a failure says which truck broke. The cleanest way is a pair of parallel arrays near the helpers. Trucks holds "Red", "Yellow" and "Blue", and TruckKeys holds Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 in the same order. The new tests loop over an index into both. The string prefixes feed straight into the existing Get, Set, Cards and Miles helpers, so no new access paths are needed.

I also considered JUnit's Parameterized runner, running each test once per truck. That would split every existing test three ways, including the title, menu and banner tests that have nothing to do with trucks, and it would mean a second class or a change of runner. A loop inside the test reads like the rest of the file and keeps ToPlay and the After hook unchanged.

I am leaving the existing tests in place. Their specific scenarios, such as the tow truck clearing Yellow's gas hazard and the passing rest area on Yellow, still pin down behaviour the loops do not repeat. The new tests sit next to the ones they generalise.

For hazards, each pass sets the truck's bonus to 0 so no rest-area award interferes. It puts a single Hazard_Tire on the truck's stack and plays Move_100. As the existing Red case shows, the tire falls at 100 miles and becomes that truck's CurrentCard. Then Move_25 alone is played and must be refused: the truck stays at 100 miles and Move_25 stays on top of the pile. Fix_Gas is refused the same way, leaving one card on the pile. Finally Move_25 under Fix_Tire is played twice: the repair first, then the move, giving 100 + 25 = 125. Each truck starts the loop at 0 miles, so the three passes do not interfere.

For the limit, each pass mirrors the Blue test. Bonus 0, Hazard_Limit on the stack, and Move_100 makes the truck's Limited flag true. Move_75 is refused and the truck stays at 100 miles. Move_50 is accepted, giving 150. Then Move_75 under Fix_Limit is played twice, giving 150 + 75 = 225. The one thing I add is assertFalse on the Limited flag after Fix_Limit. The rest-area test already shows Limited reading false once a limit is repaired, so expecting the same after the proper fix is a consistent reading of the rules. Moving from 150 to 225 passes the 200 mark with an empty stack, just as in the existing Blue case, so nothing new falls.

For the rest area, each pass sets the bonus to 150, stacks Hazard_Limit and plays Move_100 and then Move_50. Under the current Red-only test that gives Red 150 miles, RedLimited false, Move_150 on top of the pile and RedBonus 0. The new loop expects exactly those four facts for Yellow and Blue too, with their own field names. The Move_150 award is left on the pile between passes, but the next pass calls SetCards and so starts from a clean pile.

The refused-repair check in TruckKeysPlayMoveCardsForTheirMiles becomes a loop over all three keys. By then the trucks stand at 25, 50 and 75 miles. For each one, Fix_Gas alone goes on the pile and is played. The truck's miles must stay at its own value, Fix_Gas must stay on top, and the pile must still hold one card. Red keeps every check it had: 25 miles and Fix_Gas on top. It gains the card count, and the other two trucks gain the same checks. The comment above the block needs to say the rule holds whichever truck the card goes to.

In the free-cell test, left moves Move_50 into SaveCurrentCard and leaves Move_25 on top. Right swaps them, so the cell holds Move_25 and the pile shows Move_50. Nothing checks what a second right does. Since right is a swap, it must trade the same two cards back: the cell holds Move_50 again, the pile shows Move_25, and the pile still has one card. This catches a right key that only ever pulls from the cell, or that loses a card on the way.

Edge cases I keep in mind: Play waits for LastKey to return to 0 and both side flags to clear, so each loop step is a complete play before its assertions run. A refused play also clears the key, which the current tests already rely on. I do not assert pile counts after an accepted play. Whether the game deals a new card when the pile empties is not shown by any check today, and these tests should not depend on it. Where a count is asserted, it is only after a refused card, which is already known to stay.

I use assertEquals with a String message, the truck name, followed by two ints, an int and an Object, or a boolean and an Object. For the int pairs the long overload applies. For Get, which returns Object, the Object overload applies, with the expected int or boolean boxed, which is how the file already compares Get results with card constants. assertFalse and assertTrue are already imported, so no new imports are needed.

Naming follows the file's habit of capitalised identifiers: Index for the loop counter, Truck and Key for the current pair, Expected for the miles array. The keys come from Canvas constants rather than the raw 49, 50 and 51 used by DriveTo, because the array is meant to be read alongside the key-1-2-3 comments elsewhere.

What these tests pin down, taken together, is that a hazard, its repair, a refused repair, the speed limit and the exact rest-area hit behave the same on Red, Yellow and Blue. It also pins down that swapping with the free cell can be undone.

@@ -46,6 +46,11 @@
   private static int Miles(String Truck) {
     return (Integer) Get(TheGame, Truck + "At");
   }
+
+  /** The three trucks, in the order of their keys 1, 2 and 3. */
+  private static final String[] Trucks = {"Red", "Yellow", "Blue"};
+
+  private static final int[] TruckKeys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
 
   private static void Play(int Key) {
     Press(Key);
@@ -100,11 +105,16 @@
     assertEquals(75, Miles("Blue"));
     assertEquals(8 - 16 + 4, SGNGameShell.BobSystem.GetBobX(22));
 
-    // Fix_Gas on a truck with no hazard is refused and stays on the pile.
-    SetCards("Pile", Fix_Gas);
-    Play(Canvas.KEY_NUM1);
-    assertEquals(25, Miles("Red"));
-    assertEquals(Fix_Gas, Cards("Pile").SeeLastCard());
+    // Fix_Gas on a truck with no hazard is refused and stays on the pile, whichever truck it goes
+    // to; each truck keeps its miles.
+    int[] Expected = {25, 50, 75};
+    for (int Index = 0; Index < Trucks.length; Index++) {
+      SetCards("Pile", Fix_Gas);
+      Play(TruckKeys[Index]);
+      assertEquals(Trucks[Index], Expected[Index], Miles(Trucks[Index]));
+      assertEquals(Trucks[Index], Fix_Gas, Cards("Pile").SeeLastCard());
+      assertEquals(Trucks[Index], 1, Cards("Pile").GetCardsLeftInDeck());
+    }
   }
 
   @Test
@@ -146,6 +156,37 @@
   }
 
   @Test
+  public void EveryTruckIsBlockedByAHazardUntilItsRepair() {
+    ToPlay();
+    for (int Index = 0; Index < Trucks.length; Index++) {
+      String Truck = Trucks[Index];
+      int Key = TruckKeys[Index];
+      // A bonus of 0 keeps the rest-area award out; the tire hazard falls at 100 miles.
+      Set(TheGame, Truck + "Bonus", 0);
+      SetCards(Truck + "TopPile", Hazard_Tire);
+      SetCards("Pile", Move_100);
+      Play(Key);
+      assertEquals(Truck, Hazard_Tire, Get(TheGame, Truck + "CurrentCard"));
+
+      // The move and the wrong repair are both refused and stay on the pile.
+      SetCards("Pile", Move_25);
+      Play(Key);
+      assertEquals(Truck, 100, Miles(Truck));
+      assertEquals(Truck, Move_25, Cards("Pile").SeeLastCard());
+      SetCards("Pile", Fix_Gas);
+      Play(Key);
+      assertEquals(Truck, 100, Miles(Truck));
+      assertEquals(Truck, 1, Cards("Pile").GetCardsLeftInDeck());
+
+      // Fix_Tire is on top and is played first; then Move_25 counts: 100 + 25 = 125.
+      SetCards("Pile", Move_25, Fix_Tire);
+      Play(Key);
+      Play(Key);
+      assertEquals(Truck, 125, Miles(Truck));
+    }
+  }
+
+  @Test
   public void LimitAllowsFiftyMilesOrLessUntilSunshine() {
     ToPlay();
     Set(TheGame, "BlueBonus", 0);
@@ -167,6 +208,35 @@
     Play(Canvas.KEY_NUM3);
     Play(Canvas.KEY_NUM3);
     assertEquals(225, Miles("Blue"));
+  }
+
+  @Test
+  public void EveryTruckIsLimitedUntilItsFix() {
+    ToPlay();
+    for (int Index = 0; Index < Trucks.length; Index++) {
+      String Truck = Trucks[Index];
+      int Key = TruckKeys[Index];
+      Set(TheGame, Truck + "Bonus", 0);
+      SetCards(Truck + "TopPile", Hazard_Limit);
+      SetCards("Pile", Move_100);
+      Play(Key);
+      assertTrue(Truck, (Boolean) Get(TheGame, Truck + "Limited"));
+
+      // Under the limit 75 is refused and 50 is accepted: 100 + 50 = 150.
+      SetCards("Pile", Move_75);
+      Play(Key);
+      assertEquals(Truck, 100, Miles(Truck));
+      SetCards("Pile", Move_50);
+      Play(Key);
+      assertEquals(Truck, 150, Miles(Truck));
+
+      // After Fix_Limit the limit is gone and the 75 counts: 150 + 75 = 225.
+      SetCards("Pile", Move_75, Fix_Limit);
+      Play(Key);
+      Play(Key);
+      assertFalse(Truck, (Boolean) Get(TheGame, Truck + "Limited"));
+      assertEquals(Truck, 225, Miles(Truck));
+    }
   }
 
   @Test
@@ -209,6 +279,25 @@
   }
 
   @Test
+  public void EveryTruckGetsTheRestAreaAwardWhenHitExactly() {
+    ToPlay();
+    for (int Index = 0; Index < Trucks.length; Index++) {
+      String Truck = Trucks[Index];
+      int Key = TruckKeys[Index];
+      // Move_100 brings the limit down at 100 miles; Move_50 then lands on the bonus of 150.
+      Set(TheGame, Truck + "Bonus", 150);
+      SetCards(Truck + "TopPile", Hazard_Limit);
+      SetCards("Pile", Move_50, Move_100);
+      Play(Key);
+      Play(Key);
+      assertEquals(Truck, 150, Miles(Truck));
+      assertEquals(Truck, false, Get(TheGame, Truck + "Limited"));
+      assertEquals(Truck, Move_150, Cards("Pile").SeeLastCard());
+      assertEquals(Truck, 0, Get(TheGame, Truck + "Bonus"));
+    }
+  }
+
+  @Test
   public void LeftAndRightSwapTheTopCardWithTheFreeCell() {
     ToPlay();
     SetCards("Pile", Move_25, Move_50);
@@ -221,6 +310,12 @@
     Play(SGNGameShell.Canvas.getKeyCode(Canvas.RIGHT));
     assertEquals(Move_25, Get(TheGame, "SaveCurrentCard"));
     assertEquals(Move_50, Cards("Pile").SeeLastCard());
+    assertEquals(1, Cards("Pile").GetCardsLeftInDeck());
+
+    // A second right swaps the same two cards back, and the pile still holds 1 card.
+    Play(SGNGameShell.Canvas.getKeyCode(Canvas.RIGHT));
+    assertEquals(Move_50, Get(TheGame, "SaveCurrentCard"));
+    assertEquals(Move_25, Cards("Pile").SeeLastCard());
     assertEquals(1, Cards("Pile").GetCardsLeftInDeck());
   }
 
